The delay screen shows entry and exit delays as a bare count of seconds, so a longer delay such as 200s has to be converted in the user's head. Delays of a minute or more should read in minutes and seconds; shorter ones should stay as they are.

Both labels are built by gluing the raw number from systemInfo to the letter "s", once in onCreate and again in onResume. That reads well for 30 but poorly for longer delays: 90 gives "90s" and 200 gives "200s", and someone deciding whether they can leave the house in time has to divide by 60 first. The number itself is fine; only its presentation falls short.

The two methods repeat the same concatenation for two labels, so there are four places that must agree. If only onCreate changed, onResume would put the old text straight back, because it redraws whenever systemInfo is not null. I therefore want one small private formatter, formatDelay, that all four calls go through. It takes the seconds and returns text, so the values held in systemInfo stay in seconds. The unit suffix is already a literal here, so I keep "s" and add "min" beside it in the same way, not as new string resources, which would reach beyond this screen's code.

The boundary is 60. Anything below it takes the same path as today: 30 still gives "30s", and the missing-systemInfo case in onCreate passes 0 and still gives "0s". From 60 on, the text splits: 90 becomes "1min 30s" and 200 becomes "3min 20s". An exact minute drops the empty remainder, so 60 reads "1min" and 120 reads "2min", since a trailing "0s" adds nothing. I leave hours out; delays that long are unlikely for entry and exit, and 3600 would still read sensibly as "60min".

The description at the top of the file says the times are shown in seconds, which stops being true, so it needs rewording. A test should pin 0, 59, 60, 61 and 120 for both labels, and check that the text is the same after onCreate and after a later onResume with unchanged values.

@@ -1,5 +1,6 @@
 /*
- * Shows a subsystem's entry and exit delay times in seconds and opens the time setting screen to
+ * Shows a subsystem's entry and exit delay times, split into minutes and seconds once they reach
+ * a minute, and opens the time setting screen to
  * change either one. The SubSystemInfo comes from the intent and is passed on to the setting
  * screen. It is updated in place when an AlarmHostDelayEvent arrives over EventBus, and onResume
  * then redraws both values from it. Registration in onCreate is matched by unregistration in
@@ -66,8 +67,8 @@
 
 
         // For example, an in-delay of 30 displays as "30s".
-        mEnterDelayValueTv.setText((systemInfo != null ? systemInfo.getInDelayTime() : 0) + "s");
-        mExitDelayValueTv.setText((systemInfo != null ? systemInfo.getOutDelayTime() : 0) + "s");
+        mEnterDelayValueTv.setText(formatDelay(systemInfo != null ? systemInfo.getInDelayTime() : 0));
+        mExitDelayValueTv.setText(formatDelay(systemInfo != null ? systemInfo.getOutDelayTime() : 0));
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.subsystem_delay_title);
     }
@@ -78,9 +79,21 @@
         // Redraws the values when coming back from the time setting screen, after AlarmHostDelayEvent has
         // updated systemInfo.
         if (systemInfo != null) {
-            mEnterDelayValueTv.setText(systemInfo.getInDelayTime() + "s");
-            mExitDelayValueTv.setText(systemInfo.getOutDelayTime() + "s");
+            mEnterDelayValueTv.setText(formatDelay(systemInfo.getInDelayTime()));
+            mExitDelayValueTv.setText(formatDelay(systemInfo.getOutDelayTime()));
         }
+    }
+
+    /**
+     * Below a minute the delay stays in plain seconds; from 60 on it reads like "1min 30s", and
+     * a whole number of minutes drops the seconds.
+     */
+    private static String formatDelay(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        String minutes = seconds / 60 + "min";
+        return seconds % 60 == 0 ? minutes : minutes + " " + seconds % 60 + "s";
     }
 
 
